The provider built around ApplicationModule keeps two shared static counters that every construction and every lookup rewrites, with no synchronization. Nothing useful is computed from them. They only decide whether deliberate failure paths run after the real work, such as a division by zero or a thrown null. A reader has to work through that arithmetic to trust that a lookup succeeds. The class should hold no shared mutable state, and each step should do only its own work. Callers should notice nothing: same value, same instance type, same exception when the module yields null.

The job of this class is small. It wraps an ApplicationModule, asks it for a setTokenRequestorID, and refuses a null answer. The class comment says as much, and then admits that each step also rewrites two shared static counters which only feed parity tests. Those counters, flowState and flowCounter, are what I want gone, together with everything that reads them.

The need comes from what the counters can do on paper. In construct, the instance is already built when flowState plus 19 is stored in flowCounter, and an odd sum leads to throw null, which surfaces as a NullPointerException. In provideValue an odd sum leads to 97 / 0. In invoke an even sum throws null after the value has been obtained, and provide has two failing branches of its own. Read at face value, whether a lookup succeeds depends on how often, and from which threads, the class has been used before.

Before removing any of this I have to know whether a failing branch can actually run, because if one can, dropping it changes behaviour. The argument is parity. flowState starts at 1 and flowCounter at the default 0, so one is odd and the other even. Reduction mod 128 keeps parity, because 128 is even. If every write keeps flowState odd and flowCounter even, every test has a fixed outcome.

Every write does. The writes to flowCounter are flowState plus 19 in construct, flowState plus 81 in provideValue, and a value just stored in flowState plus 13 at the end of provide. Each is odd plus odd, so even. The writes to flowState are flowCounter plus 113 and plus 25 in invoke, and flowCounter plus 93, plus 33 and plus 1 in provide. Each is even plus odd, so odd. The bitwise forms, such as (i2 ^ 113) + ((i2 & 113) << 1), are plain additions written another way, as the comments beside three of the four already explain.

A concrete run shows it. On the first construction flowState is 1, the sum is 20, it is even, flowCounter becomes 20 and the instance is returned. On the first lookup invoke computes 20 + 113 = 133 and stores 5 in flowState. provideValue computes 86, which is even, so its division is skipped. provide computes 86 + 93 = 179, which is odd, so its first failing branch is skipped too. After the null check it stores 119 and then 87 in flowState, and finally 100 in flowCounter, again even. Back in invoke, 100 + 25 = 125 is odd, and the value is returned.

A second lookup on the same instance starts from 100 instead of 20. invoke stores 85, provideValue stores 38, and provide stores 3, then 71, then 39, and ends with 52 in flowCounter. The last sum in invoke is 77, odd once more. The numbers differ but every branch goes the same way. Under the new lines there are no numbers at all: both lookups fetch the value from the module, check it for null and return it, and construction simply returns the new instance.

Threads deserve a separate look, since the fields are plain statics. Interleaved calls can overwrite each other's counters, so the exact values are unpredictable. Parity survives that, because a read of an int yields some value that was really stored, or the initial one, and all of those have the right parity. So there is no live race bug to fix. The trouble is that the reader needs this whole proof to be sure, and that a single careless change to one constant would turn lookups into failures.

That is also why I do not want to make the counters volatile or switch them to AtomicInteger. It would make the bookkeeping tidier while keeping something that has no purpose, and each lookup would pay for synchronization that protects nothing. Keeping the counters and deleting only the failing branches is no better, because it leaves writes that nobody ever acts on. Removing the state and its tests together is the only version that leaves the class easier to read.

The first branch of provide needs the most care, because it is more than a throw. When its sum is even it asks ApplicationModule for the value, discards the result into unused, and then fails on ((Object) null).hashCode(). The same parity argument shows it never runs, so removing it takes away no request to the module that happens today. The remaining request directly below keeps its arguments exactly as they are, and each lookup still makes it once.

The null check stays where it is and keeps its text, "Cannot return null from a non-@Nullable @Provides method". It is the one failure in this method that means something. Today, if it fires, the counter updates after it are skipped, but flowState is already odd by then and flowCounter is still even, so a later lookup on the same instance behaves normally. With no counters there is nothing left half updated, and a later lookup depends only on what the module gives.

I keep the private steps and their signatures. invoke still unpacks the instance from objArr and calls provideValue, provideValue still hands the wrapped module to provide, and construct still takes the module from objArr[0]. One could fold provideValue into invoke now that it is a single line, but the class comment describes that chain, and flattening it gains little. I also leave the opaque int arguments that pick the handler alone. They are a separate matter, and they do not read the counters.

Several comments become false and have to change with the code. The class comment must stop describing counters and say instead that the wrapped module is the only state. The comment on construct mentions building the instance before any counter is touched, which loses its meaning. The remark in invoke about counter updates surrounding the value goes too, along with the notes explaining the bitwise additions. The comments about asking the module and rejecting null stay true as they stand.

Both fields are private, so no other class names them directly, and their removal changes nothing a caller can compile against. Something that reads private fields by reflection would notice, but that is improbable for two counters with no meaning. Nothing here is stored or sent anywhere either, so no saved data is affected. The module field stays private and final.

A test should pin the behaviour that matters. It should check that create returns an instance, that get returns the very object the module supplies, and that this holds over several hundred lookups mixed with new constructions, and from several threads at once. It should also check that a module yielding null gives a NullPointerException with the existing message, and that a later lookup on the same instance succeeds once the module supplies a value. Since the present lines should satisfy all of this too, the same test can be run before and after the change to confirm the parity argument.

@@ -3,20 +3,14 @@
  * factory: create wraps a module in a new instance, and get asks that module for the value. Both
  * entry points pack their argument into an Object array and hand it to dispatch, which sends it to
  * either construct or invoke. invoke calls provideValue, which calls provide, where the module
- * lookup and the null check happen. Each step also rewrites the two shared static counters, which
- * only feed the parity tests placed after the real work.
+ * lookup and the null check happen. The wrapped module is the only state, so no step depends on
+ * how often, or from which thread, the class has been used before.
  */
 package o;
 
 import pe.com.mivaria.blpm.android.client.base.module.ApplicationModule;
 
 public final class FeatureLayerOnFeatureClickListener implements getValueToPixelMatrix {
-    /**
-     * Shared static counters with no synchronization. Each update is a sum of non-negative values
-     * reduced mod 128, so both stay between 0 and 127.
-     */
-    private static int flowState = 1;
-    private static int flowCounter;
     private final ApplicationModule module;
 
     // Picks the handler for objArr from a mix of the opaque int arguments.
@@ -65,65 +59,24 @@
     }
 
     private setTokenRequestorID provideValue() {
-        int i = 2 % 2;
-        int i2 = flowState;
-        // (i2 & 81) + (i2 | 81) equals i2 + 81, so with flowState at its starting 1 this stores 82
-        // in flowCounter.
-        int i3 = (i2 & 81) + (i2 | 81);
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
-        setTokenRequestorID provide = provide(this.module);
-        if (i4 != 0) {
-            int i5 = 97 / 0;
-        }
-        return provide;
+        return provide(this.module);
     }
 
     /**
-     * The instance is built from objArr[0] before any counter is touched.
+     * Builds the instance around the module in objArr[0].
      */
     private static Object construct(Object[] objArr) {
         ApplicationModule applicationModule = (ApplicationModule) objArr[0];
-        int i = 2 % 2;
-        FeatureLayerOnFeatureClickListener featureLayerOnFeatureClickListener = new FeatureLayerOnFeatureClickListener(applicationModule);
-        int i2 = flowState + 19;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return featureLayerOnFeatureClickListener;
+        return new FeatureLayerOnFeatureClickListener(applicationModule);
     }
 
     private static Object invoke(Object[] objArr) {
         FeatureLayerOnFeatureClickListener featureLayerOnFeatureClickListener = (FeatureLayerOnFeatureClickListener) objArr[0];
-        int i = 2 % 2;
-        int i2 = flowCounter;
-        // (i2 ^ 113) + ((i2 & 113) << 1) equals i2 + 113. For example, a flowCounter of 82 gives
-        // 195, and flowState becomes 195 % 128 = 67.
-        int i3 = (i2 ^ 113) + ((i2 & 113) << 1);
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
-        // The value from provideValue is returned unchanged. Only the counter updates surround it.
-        setTokenRequestorID value = featureLayerOnFeatureClickListener.provideValue();
-        int i5 = flowCounter + 25;
-        flowState = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return value;
+        // The value from provideValue is returned unchanged.
+        return featureLayerOnFeatureClickListener.provideValue();
     }
 
     private static setTokenRequestorID provide(ApplicationModule applicationModule) {
-        int i = 2 % 2;
-        int i2 = flowCounter;
-        // ((i2 | 93) << 1) - (i2 ^ 93) equals i2 + 93.
-        int i3 = ((i2 | 93) << 1) - (i2 ^ 93);
-        flowState = i3 % 128;
-        if (i3 % 2 == 0) {
-            setTokenRequestorID unused = (setTokenRequestorID) ApplicationModule.MediaBrowserCompatCustomActionResultReceiver(SessionFirelogPublisherImplmayLogSession1$IconCompatParcelizer.write(), lambdagetAnalyticsEventLogger1comgooglefirebasecrashlyticsAnalyticsDeferredProxy.write(), new Object[]{applicationModule}, lambdagetAnalyticsEventLogger1comgooglefirebasecrashlyticsAnalyticsDeferredProxy.write(), 518683187, lambdagetAnalyticsEventLogger1comgooglefirebasecrashlyticsAnalyticsDeferredProxy.write(), -518683181);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Asks the module's static method for the value, passing the module in a one-element
         // array, and casts the result to setTokenRequestorID.
         setTokenRequestorID obj = (setTokenRequestorID) ApplicationModule.MediaBrowserCompatCustomActionResultReceiver(SessionFirelogPublisherImplmayLogSession1$IconCompatParcelizer.write(), lambdagetAnalyticsEventLogger1comgooglefirebasecrashlyticsAnalyticsDeferredProxy.write(), new Object[]{applicationModule}, lambdagetAnalyticsEventLogger1comgooglefirebasecrashlyticsAnalyticsDeferredProxy.write(), 518683187, lambdagetAnalyticsEventLogger1comgooglefirebasecrashlyticsAnalyticsDeferredProxy.write(), -518683181);
@@ -132,20 +85,6 @@
             // returns null to invoke or get.
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int i4 = flowCounter;
-        int i5 = (i4 ^ 33) + ((i4 & 33) << 1);
-        flowState = i5 % 128;
-        int i6 = i5 % 2;
-        // This starts from the flowCounter value read above, not from the flowState just written.
-        // The chain then ends with flowCounter set to flowState plus 13, mod 128.
-        int i7 = i4 + 1;
-        int i8 = flowState = i7 % 128;
-        int i9 = i7 % 2;
-        int i10 = i8 + 13;
-        flowCounter = i10 % 128;
-        if (i10 % 2 != 0) {
-            int i11 = 28 / 0;
-        }
         return obj;
     }
 }
